The class lookups in WrapperCollection only match a wrapper's exact runtime class. Asking for an interface or a common superclass returns null or an empty list, even when the collection holds many wrappers that are instances of it. Callers that want, for example, "every wrapper that implements some interface" must fetch everything and filter by hand. The plain listing also loses the input order across classes. I want an opt-in way to look up by class that also matches subclasses and implementations, in the order the wrappers were supplied. The existing exact-class lookups must behave exactly as they do today.

Today the collection files each wrapper in clsMap under wrapper.getClass(). Both get(Class) and getList(Class) do a plain clsMap.get(cls), so the key has to be the exact runtime class. The comment in addToClsMap already admits this: a lookup by an interface or a superclass finds nothing. Element types here are wrapper interfaces such as IInputWrapper and IOutcomeWrapper, and their implementations probably come in small hierarchies. So asking for a shared supertype is a natural thing to do, and at the moment it gives null or an empty list.

The one way to get every instance of a supertype is getList() followed by a manual instanceof filter. getList() walks clsMap.values(), a HashMap, so the order across classes follows the hash order and not the order the caller supplied. A caller that filters that list loses the input order as well as writing boilerplate.

I could widen get(Class) and getList(Class) to match subtypes. That would change what existing callers get back: a lookup by a concrete class that has subclasses would suddenly return more wrappers, and get(Class) could return a different first element. I keep the exact behaviour as the default. I add overloads get(Class<?>, boolean includeSubtypes) and getList(Class<?>, boolean includeSubtypes). When the flag is false they delegate straight to the existing methods, so passing false is the same as today's call.

For the subtype variants I also have to choose what to scan. I could iterate clsMap.keySet(), test cls.isAssignableFrom(key) and concatenate the matching lists. That reuses the index, but it inherits the HashMap order across classes, which is the awkwardness I want to avoid. Instead I keep a third structure, orderedList, which holds every wrapper in the order it was added. I fill it inside addToClsMap, because both constructors already call that method for every wrapper and nothing is added later. One line there keeps all three structures in step. The subtype lookups then walk orderedList and keep the wrappers for which cls.isInstance(wrapper) is true.

For the List constructor, "input order" means list index order. For the Map constructor it means whatever order the outer and inner values() iterate in. That is the best order that constructor can offer, and it is stable for a given map instance.

Here is a concrete case. Say the input list is [a, b, c]. a is an InputA, which implements IInputWrapper. b is an InputB, which extends InputA. c is another InputA. Today getList(IInputWrapper.class) returns an empty list and get(IInputWrapper.class) returns null. getList(InputA.class) returns [a, c], because b sits under InputB's own key. With the new lines, getList(IInputWrapper.class, true) returns [a, b, c], and getList(InputA.class, true) also returns [a, b, c]. getList(InputB.class, true) returns [b]. get(InputA.class, true) returns a, the first instance in input order. getList(InputA.class, false) still returns [a, c].

There is one subtle difference in the first-element rule. get(Class) returns the first wrapper added for that exact class. get(cls, true) returns the first wrapper in input order that is an instance of cls, which can be a subclass that came earlier. If the input were [b, a], get(InputA.class) gives a, but get(InputA.class, true) gives b. That is what "include subtypes" means, and the doc comment on the new method says it uses input order.

For edge cases, a null class gives null from get and an empty unmodifiable list from getList. I return early in the subtype branch, and in the exact branch the existing methods already handle null. Passing Object.class with true returns every wrapper in input order. That is a side benefit: it answers the ordering complaint in the getList() comment without changing getList() itself, and I note this in that comment.

Duplicates by type and name are unaffected. addToTypeMap still replaces the earlier entry in its name map. clsMap and orderedList both keep every wrapper, so the subtype lookups agree with getList() on membership. isInstance on a primitive or array class simply matches nothing, so such a key yields null or an empty list, which matches the class's policy of returning null or an empty list for unknown keys.

For the returned list, getList(Class) wraps the internal clsMap list without copying. In the subtype branch I build a fresh ArrayList each call and wrap that, so callers can never reach orderedList. The cost is a linear scan per call. The collection is built once per game call, and the sets of inputs and outcomes are probably small, so an extra index for each supertype would not pay off.

Callers keep compiling and behaving as before. GameManager only uses the List constructor. ComponentDataMap and ComponentDataBuilder use get(type, name) and pass the collection along, and none of those paths change. Overload resolution is safe as well. get(Class<?>) and get(String) still take one argument, and the new overloads take two with a boolean second, so they cannot collide with get(String, String). I also update the file header and the comment in addToClsMap so they no longer claim that interface lookups are impossible. Both now point to the subtype variants.

A test should pin down four things. First, with includeSubtypes false both methods return what the single-argument versions return, including for null and unknown classes. Second, an interface key with true returns all implementing wrappers in list order. Third, a superclass key picks up subclass instances, and get(cls, true) returns the earliest matching instance even when it is a subclass. Fourth, the list returned in the subtype branch is unmodifiable. One more case covers a duplicate type and name: both wrappers should appear in getList(Object.class, true), while get(type, name) returns only the later one.

@@ -1,6 +1,8 @@
 /*
  * Indexes a fixed set of wrappers two ways when the collection is built: by type and then by name,
- * and by exact runtime class. Both constructors feed every wrapper through addToTypeMap and
+ * and by exact runtime class. addToClsMap also keeps every wrapper in input order, so that the
+ * class lookups can optionally match subclasses and implementations of an interface as well.
+ * Both constructors feed every wrapper through addToTypeMap and
  * addToClsMap, and nothing is added after that. The lookups return null or an empty unmodifiable
  * list for a blank or unknown key.
  */
@@ -27,6 +29,10 @@
      * Maps each concrete runtime class to its wrappers in the order they were added.
      */
     private Map<Class<?>,List<E>> clsMap = new HashMap<Class<?>,List<E>>();
+    /**
+     * Every wrapper in the order it was added; used by the class lookups that include subtypes.
+     */
+    private List<E> orderedList = new ArrayList<E>();
     
     /**
      * The outer and inner keys of the argument are ignored; each wrapper is filed under its own
@@ -69,8 +75,9 @@
     }
     
     private void addToClsMap( E wrapper) {
-        // The key is the exact runtime class, so lookups by an interface or superclass find
-        // nothing.
+        // The key is the exact runtime class, so the exact lookups by an interface or superclass
+        // find nothing; the variants that include subtypes scan orderedList instead.
+        orderedList.add( wrapper );
         Class<?> cls = wrapper.getClass();
         List<E> list = clsMap.get( cls );
         if ( list==null ) {
@@ -111,9 +118,30 @@
         return list.get( 0 );
     }
     
+    /**
+     * Like get(Class) when includeSubtypes is false. When it is true, returns the first wrapper,
+     * in input order, whose runtime class is cls or a subclass or implementation of it.
+     */
+    public E get( Class<?> cls, boolean includeSubtypes ) {
+        if ( !includeSubtypes ) {
+            return get( cls );
+        }
+        if ( cls==null ) {
+            return null;
+        }
+        int size = orderedList.size();
+        for ( int i = 0; i < size; i++ ) {
+            E wrapper = orderedList.get( i );
+            if ( cls.isInstance( wrapper ) ) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+    
     public List<E> getList() {
         // The order follows HashMap iteration over classes, so it may differ from the input order
-        // across classes.
+        // across classes; getList(Object.class, true) returns every wrapper in input order.
         List<E> rtn = new ArrayList<E>();
         Collection<List<E>> coll = clsMap.values();
         for ( List<E> list : coll ) {
@@ -148,6 +176,29 @@
         return Collections.unmodifiableList( rtn );
     }
     
+    /**
+     * Like getList(Class) when includeSubtypes is false. When it is true, returns a read-only copy
+     * of every wrapper whose runtime class is cls or a subclass or implementation of it, in input
+     * order.
+     */
+    public List<E> getList( Class<?> cls, boolean includeSubtypes ) {
+        if ( !includeSubtypes ) {
+            return getList( cls );
+        }
+        List<E> rtn = new ArrayList<E>();
+        if ( cls==null ) {
+            return Collections.unmodifiableList( rtn );
+        }
+        int size = orderedList.size();
+        for ( int i = 0; i < size; i++ ) {
+            E wrapper = orderedList.get( i );
+            if ( cls.isInstance( wrapper ) ) {
+                rtn.add( wrapper );
+            }
+        }
+        return Collections.unmodifiableList( rtn );
+    }
+    
     public Map<String,Map<String,E>> getMap() {
         // Only the outer map is wrapped; the inner name maps are returned as stored.
         return Collections.unmodifiableMap( typeMap );
